When more than one active customer list screen is alive, for example one stacked on another, tapping a customer row opens the details screen once per live list. The user then has to go back through duplicate details screens. One tap should open details exactly once, from the list that was tapped. Refresh handling, and customer events that do not say where they came from, should behave as they do today.

A tap on a customer row does not navigate by itself. The click listener posts a CustomerActiveEvent on RxBus, and the CustomerActiveEvent branch of handleEvent builds the intent and calls startActivity. The event carries only the customer, and the branch checks only the event's type. Every live instance of ActivieCustomerListActivity that is still subscribed therefore treats the tap as its own. An instance covered by another one has not been destroyed, so it probably still holds its subscription. The customer center fragment opens this screen with an ordinary Intent, so two stacked copies look reachable, for example through a quick double tap on the entry. The launch mode in the manifest still has to be checked.

Say two list screens are alive and the user taps a customer with id 42 and status 1 in the upper one. Today both handlers match the event, and each starts CustomerDetailsActivity with customer_id "42" and customer_type 1. Two identical details screens open, and one back press only uncovers the duplicate. With the change, the event also carries the context of the tapped row. The upper screen finds that this is its own recyclerView.context and opens details. The lower screen compares the same reference with a different context and does nothing, so exactly one details screen appears.

I considered starting the details screen straight from the click listener and taking the bus out of the path. That would be shorter, but CustomerActiveEvent is a public nested class and other subscribers may listen for it, so I keep posting it. Ignoring customer events while the screen is not in the foreground would also hide the duplicate, but it needs lifecycle state and only infers the sender from timing. Recording the origin on the event answers the real question, which is whose row was tapped.

I compare with recyclerView.context rather than with the activity because the rows should be inflated with the list's context, and that stays correct even if a theme wraps it. The comparison is by identity, since two screens never share that object. The constructor keeps accepting a customer alone, for Java callers as well, through JvmOverloads and a null default. An event with a null origin still opens details on every list that receives it, exactly as now, so any code that posts one without an origin sees no difference. The event now references a context, which is harmless if the bus only passes events along. If RxBus replays or stores the last event, that would hold on to a screen, so this is worth checking.

The CustomerRefreshEvent branch keeps calling presenter.start() on every live list, which is right because all of them should reload. A test should keep two list screens alive, tap one row in the upper one and expect a single started details intent with the right customer_id and customer_type. It should also check that isFrom returns true for the same context, false for another one, and true when no origin is given.

@@ -9,6 +9,7 @@
  */
 package com.dallelix.insurance.modules.customercenter.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -235,7 +236,8 @@
             override fun onClick(v: View) {
                 // Every bus subscriber receives this event; navigation happens in the activity's
                 // handleEvent.
-                RxBus.getInstance().post(CustomerActiveEvent(v.tag as CustomerActive))
+                // The row's context tells the list screens apart when several are alive.
+                RxBus.getInstance().post(CustomerActiveEvent(v.tag as CustomerActive, v.context))
             }
         }
 
@@ -253,12 +255,17 @@
             fun handleEvent(event: RxBus.BusEvent?) {
                 when (event) {
                     is CustomerActiveEvent -> {
-                        val intent = Intent(this@ActivieCustomerListActivity, CustomerDetailsActivity::class.java)
-                        // The details screen gets the id as a String, together with the raw status
-                        // value.
-                        intent.putExtra("customer_id",event.active.id.toString())
-                        intent.putExtra("customer_type",event.active.customerStatus)
-                        startActivity(intent)
+                        // Other list screens in the back stack are subscribed too, so only the
+                        // one whose row was clicked may open the details. Rows share the context
+                        // of their RecyclerView.
+                        if (event.isFrom(recyclerView.context)) {
+                            val intent = Intent(this@ActivieCustomerListActivity, CustomerDetailsActivity::class.java)
+                            // The details screen gets the id as a String, together with the raw
+                            // status value.
+                            intent.putExtra("customer_id",event.active.id.toString())
+                            intent.putExtra("customer_type",event.active.customerStatus)
+                            startActivity(intent)
+                        }
                     }
                     is CustomerRefreshEvent -> {
                         // Starting the presenter again reloads the list and the title count
@@ -279,7 +286,17 @@
     }
 
     /**
-     * Carries the clicked row's item from ItemClickListener to this activity's bus handler.
-     */
-    class CustomerActiveEvent(val active:CustomerActive): RxBus.BusEvent
+     * Carries the clicked row's item from ItemClickListener to the bus handler of the activity
+     * that shows the row. origin is the context of that row; an event without an origin is
+     * accepted by every list screen.
+     */
+    class CustomerActiveEvent @JvmOverloads constructor(
+            val active:CustomerActive,
+            val origin:Context? = null
+    ): RxBus.BusEvent {
+
+        fun isFrom(context:Context):Boolean {
+            return origin==null || origin===context
+        }
+    }
 }
